The splash binding reports every call to setVariable as accepted, even though its layout declares no variables and the value is thrown away. Code that binds variables generically, such as adapters or helpers that check the result, is told the value was bound when it was not. The binding should report that it does not handle any variable id, as the method's contract requires.

The binding has nothing to bind. The layout declares no variables, executeBindings only resets mDirtyFlags, and onFieldChange always answers false because nothing observable is registered. Only setVariable breaks with this. It ignores both arguments and returns true, and its own comment says the layout declares no variables. In ViewDataBinding, the boolean from setVariable is defined as whether the variable is declared or used in this binding. True means "I took this value", false means "this id is not mine". So the current answer is the wrong way round.

This matters for code that sets a variable by id without knowing the concrete binding type. A shared helper that creates bindings through the generated mapper would call setVariable with some id and a model object. It would check the result so it can fall back, warn, or try another id. Today, setVariable with any id and any object returns true, so the helper thinks the splash screen got its model. The object is actually dropped and no rebind is requested. Afterwards the binding looks exactly as it did before the call, but the caller has been told otherwise. With false, the same call reports that the id is not handled, and the caller can react correctly.

Other ways to handle this are worse. One is to store the value and call invalidateAll so it looks bound, but nothing in executeBindings reads it. That would cause pointless rebind passes and still lie about the variable being used. Another is to throw for unknown ids, which would break callers that correctly treat false as "not mine". Returning false matches how the class already treats field changes in onFieldChange. It also keeps setVariable free of side effects: no dirty flag is touched, so hasPendingBindings answers the same before and after the call.

Edge cases are simple. A null variable, or an id that happens to match a variable declared by another layout, gets false as well, because this layout declares none. Nothing in the constructor, the dirty-flag handling or the base-class field for the version text depends on this return value. The construction path through the mapper is unaffected. The comment next to the return needs updating so it explains why false is the right answer, rather than sitting above a return that contradicts it.

A test should create the binding, call setVariable with any id and an arbitrary object, and check that the result is false. It should also check that hasPendingBindings is unchanged by the call: false after executePendingBindings, and still false after setVariable.

@@ -75,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is handled here. Returning
+        // false tells callers that bind by id that the value was not taken.
+        return false;
     }
 
     @Override
